The names under which the mod's variables are saved and synced are typed out twice each. The world flag's key appears once when it is saved and once when it is loaded. The same is true of the shared answer text and of every per-player value. Today nothing but care keeps each pair identical, and one comment even warns that they must match. A slip in either copy would quietly lose a value on reload or on the client. Each key should be spelled once, next to the data it belongs to. The saved and sent format must stay exactly as it is.

Each of the three kinds of variables in this class writes and reads a tag by hand. WorldVariables writes Wolken with m_128379_("Wolken", Wolken) in m_7176_ and reads it back with m_128471_("Wolken") in load. MapVariables does the same for Answer232 with m_128359_ and m_128461_. PlayerVariables repeats the pattern for five fields across writeNBT and readNBT. Every key is therefore a string literal that appears twice, in two methods that are only kept in step by eye. The doc comment on load already spells out that "the two key strings must match". That comment is a rule the code could enforce itself.

The two copies feed different paths. The string in the writer decides what lands in the saved world or player data. It also decides what travels in the sync messages, because SavedDataSyncMessage snapshots m_7176_ and PlayerVariablesSyncMessage snapshots writeNBT. The string in the reader decides what load and readNBT pick out again, both on a server restart and on the client when a message arrives. If one side drifts, nothing fails loudly. The reader simply asks the tag for a key it does not hold and presumably gets the getter's default.

Take a player whose Prize is true. Today writeNBT stores true under "Prize" and readNBT asks m_128471_("Prize"), so the value survives a save and reaches the client. Now suppose a later touch-up changes only the writer's literal to "prize". The tag then holds "prize", readNBT still asks for "Prize", and the player probably comes back with Prize false after every relog. The client copy would never see true at all. With one constant feeding both calls, that split cannot happen; changing the string changes both sides at once.

I want each key declared once, beside the data it describes, and used by both the writer and the reader. WorldVariables gets a constant for Wolken next to its DATA_NAME, and MapVariables gets one for Answer232 next to its own DATA_NAME. PlayerVariables gets one per field, placed just above writeNBT and readNBT where they are used. They are private and static final. No other code needs them: the procedures and tests work with the fields and the capability, not with tag keys. Keeping them private means no new public surface.

I considered other shapes that the code seems to invite. One is a single table of names with a loop over it. It does not fit, because the fields mix doubles, booleans and a string, each with its own getter and setter. A loop would need either reflection or a switch that is harder to read than the plain calls. Another is to rename the keys into a tidier scheme. That is ruled out: existing worlds and player data hold these exact strings, so every constant must carry the same literal the code uses now.

Two comments must follow the new shape. The doc on load is reworded so it names the shared constant instead of demanding that two strings match. The doc on writeNBT says a new field needs a line here and in readNBT. It now also needs a key constant, so I extend it to say so. The PlayerVariables class doc says each field is saved under a key equal to its name. That stays true, because every constant holds its field's name exactly.

The message type numbers 0 and 1 in the sync messages are a separate concern, and I leave them alone. The order of calls in writeNBT and readNBT is also unchanged, as are the getters and setters used for each type. Only the literal arguments turn into constants, so the resulting tags are identical to today's. Wolken still starts true on a fresh WorldVariables and Answer232 still starts as it does now. The default values are untouched.

A test should pin the stored format down, since it is the one thing this must not move. It should write a PlayerVariables with non-default values and check that the tag holds each field under a key equal to its name. It should then read that tag into a fresh instance and compare all five fields. For WorldVariables, a round trip through m_7176_ and load with Wolken set to false should come back false, not the constructor's true. That round trip shows the reader really finds the writer's key.

@@ -79,6 +79,8 @@
 
 	public static class WorldVariables extends SavedData {
 		public static final String DATA_NAME = "mystic_crossroads_worldvars";
+		// Key under which Wolken is saved and synced; stored worlds rely on this exact string.
+		private static final String WOLKEN_KEY = "Wolken";
 		/**
 		 * The client's copy; every type 1 message swaps in a new object, so a reference kept
 		 * across a sync goes stale.
@@ -90,18 +92,18 @@
 		public boolean Wolken = true;
 
 		/**
-		 * Starts from a fresh object and overwrites Wolken with the tag's value under the same key
-		 * m_7176_ writes; the two key strings must match.
+		 * Starts from a fresh object and overwrites Wolken with the tag's value under WOLKEN_KEY,
+		 * the same key m_7176_ writes it under.
 		 */
 		public static WorldVariables load(CompoundTag tag) {
 			WorldVariables data = new WorldVariables();
-			data.Wolken = tag.m_128471_("Wolken");
+			data.Wolken = tag.m_128471_(WOLKEN_KEY);
 			return data;
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128379_("Wolken", Wolken);
+			nbt.m_128379_(WOLKEN_KEY, Wolken);
 			return nbt;
 		}
 
@@ -132,18 +134,20 @@
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "mystic_crossroads_mapvars";
+		// Key under which Answer232 is saved and synced; stored worlds rely on this exact string.
+		private static final String ANSWER232_KEY = "Answer232";
 		static MapVariables clientSide = new MapVariables();
 		public String Answer232 = "";
 
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
-			data.Answer232 = tag.m_128461_("Answer232");
+			data.Answer232 = tag.m_128461_(ANSWER232_KEY);
 			return data;
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128359_("Answer232", Answer232);
+			nbt.m_128359_(ANSWER232_KEY, Answer232);
 			return nbt;
 		}
 
@@ -224,26 +228,34 @@
 				MysticCrossroadsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
 
-		/**
-		 * A field added to the class needs a line here and in readNBT, or it is lost on save and
-		 * never reaches the client.
+		// Keys under which each field is saved with the player and sent to its client; saved
+		// players rely on these exact strings.
+		private static final String CHOOSER_EVENT_KEY = "ChooserEvent";
+		private static final String CATEGORY_DEVIDER_KEY = "CategoryDevider";
+		private static final String QUESTION_CHOOSER_222_KEY = "QuestionChooser222";
+		private static final String QUESTION_TIME_322_KEY = "QuestionTime322";
+		private static final String PRIZE_KEY = "Prize";
+
+		/**
+		 * A field added to the class needs a key constant and a line here and in readNBT, or it is
+		 * lost on save and never reaches the client.
 		 */
 		public CompoundTag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			nbt.m_128347_("ChooserEvent", ChooserEvent);
-			nbt.m_128347_("CategoryDevider", CategoryDevider);
-			nbt.m_128347_("QuestionChooser222", QuestionChooser222);
-			nbt.m_128379_("QuestionTime322", QuestionTime322);
-			nbt.m_128379_("Prize", Prize);
+			nbt.m_128347_(CHOOSER_EVENT_KEY, ChooserEvent);
+			nbt.m_128347_(CATEGORY_DEVIDER_KEY, CategoryDevider);
+			nbt.m_128347_(QUESTION_CHOOSER_222_KEY, QuestionChooser222);
+			nbt.m_128379_(QUESTION_TIME_322_KEY, QuestionTime322);
+			nbt.m_128379_(PRIZE_KEY, Prize);
 			return nbt;
 		}
 
 		public void readNBT(CompoundTag nbt) {
-			ChooserEvent = nbt.m_128459_("ChooserEvent");
-			CategoryDevider = nbt.m_128459_("CategoryDevider");
-			QuestionChooser222 = nbt.m_128459_("QuestionChooser222");
-			QuestionTime322 = nbt.m_128471_("QuestionTime322");
-			Prize = nbt.m_128471_("Prize");
+			ChooserEvent = nbt.m_128459_(CHOOSER_EVENT_KEY);
+			CategoryDevider = nbt.m_128459_(CATEGORY_DEVIDER_KEY);
+			QuestionChooser222 = nbt.m_128459_(QUESTION_CHOOSER_222_KEY);
+			QuestionTime322 = nbt.m_128471_(QUESTION_TIME_322_KEY);
+			Prize = nbt.m_128471_(PRIZE_KEY);
 		}
 	}
 
